When the app registers with the sup server, the caller can be told both that registration succeeded and that it failed. If closing the server's response fails after a success, the error callback runs as well. If a callback itself throws an I/O error, that error is also reported through the error callback, so onError can run twice. A registration should produce exactly one outcome: success or an error, never both. An exception thrown by a callback should reach the caller as it is, not be passed back as a registration error.

Kind 0 of the job builds the register request, executes it, and then enters a second try block. In that block the s flag of the response picks a callback: onSuccess.a() when it is set, or onError.f with a message built from g and f of the response when it is not. Only after that callback returns does a third try block call response.close(). An IOException from close is assigned to e. Control then falls out of the labeled failed block into the shared failure path, which logs "Error registering app: " plus the message and calls onError.f.

That ordering is the cause. By the time close runs, one callback has already fired, and a close failure fires onError on top of it. After a successful registration the caller gets onSuccess followed by onError. After a rejected one it gets onError twice, first with "Failed to register app: ..." and then with "Error registering app: ...". The comment above the close even states that a close failure is reported the same way as a request failure. That does not fit once the server has already answered.

The catch around the callbacks has the same problem in a second way. Any Throwable from either callback goes to p7.a_2.g(response, th) and is rethrown. The inner catch then turns an IOException into e and breaks out of failed. So if onSuccess throws an IOException, onError also runs. If onError throws one, onError runs a second time. Only non-IO throwables reach the caller untouched. Whether a failure from the callback is rethrown or reported depends on its type, which is not a reasonable contract.

Here is a concrete case. The server accepts the app, so response.s is true, but the connection resets while the body is being closed and close throws an IOException with message "stream reset". Today the log shows "Successfully registered app: <name>", onSuccess runs, and then onError receives "Error registering app: stream reset". With the fix, onSuccess runs once. The close failure is written as a warning and does not reach onError.

A second case: the server rejects the request, and onError, while updating its own state, throws an IOException with message "x". Today the response is closed through p7.a_2.g and the IOException is caught by the inner catch. onError then runs again with "Error registering app: x". With the fix, onError runs once with the "Failed to register app: ..." message. Its IOException leaves p through the outer catch and rethrow, like any other exception from a callback.

The fix is to settle the outcome first, close the response, and only then call back. Right after the request returns, I read response.s into a local. On failure I also build the failure message from g and f while the response is still open, so the text stays exactly as it is today: the prefix, g, a space, then f. Next comes response.close() in its own try. It keeps the file's `if (false) throw (IOException) null` guard so the IOException catch stays legal. The catch logs a warning with the exception attached and changes nothing else. Finally, exactly one callback runs, outside every IOException handler, and the block ends with return unit.

I also considered keeping the current order and adding a flag recording that a callback has already run, then checking it in the close catch and in the callback catch. That leaves the response open while arbitrary callback code runs. It also needs another local that has to be definitely assigned across the labeled block and its breaks. Closing first is shorter and releases the connection before the callback does its work. It also means the p7.a_2.g close-and-rethrow dance is no longer needed. Nothing between obtaining the response and closing it does more than read fields and concatenate strings, so nothing there is likely to throw and leave the response open.

Once the callbacks move out of the try, the shared failure path after failed is reached by one route only: the break in the catch around building and executing the request. The variable e is still definitely assigned on that route, because it is set right before the break. Statements after the labeled block stay reachable through that break, even though the block itself now ends with return unit. The onSuccess local declared at the top of the block and assigned after execute goes away. The success branch casts sixth where it calls a(), the same way fifth is cast to onError at the top of the case.

For callers, three things change. First, a close failure after the server has answered is logged as a warning and no longer reaches onError. Second, an IOException thrown by either callback now propagates out of the job instead of being turned into an onError call. Third, onError and onSuccess are never both called, and onError is never called twice. SupServerClient starts this job through y_2.t with a null continuation, so such an exception probably ends up in that scope's exception handling. That is where a non-IO exception from a callback already goes today. Request failures are unchanged: an IOException while building or executing the request still produces "Error registering app: " plus its message, still logs with the stack trace, and still calls onError exactly once.

The log lines keep their tag and their texts. "Successfully registered app: " followed by the app name is still written with Log.d just before onSuccess. The failure text is still written with Log.e and passed to onError. The only new log line is the warning for a close failure, which uses Log.w from the same android.util.Log class the file already imports.

Several comments now describe the old order and have to be corrected. The comment on the request break says neither callback runs, and it should say that the shared report calls onError and never onSuccess. The comment on the s flag should say the outcome is read before the response is closed. The comment on the close no longer matches and gets replaced. The comment on the shared failure path names two breaks and the close catch, and only one break remains. The file header says the result is reported through one of two callbacks, and the class javadoc lists the two callbacks. Both should state that the response is closed first and that exactly one callback runs per registration.

Kind 1 is untouched. It shares nothing with this path except the outer catch and rethrow, whose behaviour does not change.

A test should run the job against a client whose response can be made to throw on close. It should check that a successful answer with a failing close calls onSuccess once and never calls onError. It should check that a rejected answer with a failing close calls onError once, with the "Failed to register app: " message. It should check that a callback throwing an IOException sees that exception come out of p, with no onError call afterwards. A request that fails in execute should still yield a single onError with "Error registering app: " and the message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body with two unrelated behaviours, picked by kind. With kind 0 it POSTs a
  * JSON object naming an app and its push endpoint to the server's register path, authenticated
- * with basic auth built from the API key, and reports the result through one of two callbacks;
+ * with basic auth built from the API key, closes the response and then reports the result through
+ * exactly one of two callbacks;
  * SupServerClient.registerApp creates this variant. With kind 1 it checks whether a transition has
  * settled on its target value, hands each listed entry to a navigator, and strips every other key
  * from a map. e runs a fresh copy made by l, and p does the work, returning Unit unless it throws.
@@ -42,7 +43,8 @@
 /**
  * kind 0 posts a registration to the sup server, and 1 works on navigation state. For variant
  * 0: first is the server URL, second the API key, third the app name, fourth the
- * endpoint, fifth the error callback, and sixth the success callback.
+ * endpoint, fifth the error callback, and sixth the success callback. Exactly one of the two
+ * callbacks runs for each registration.
  */
 public final class AppRegisterJob extends i_2 implements t6.e_2 {
 
@@ -119,7 +121,6 @@
                     Throwable e;
                     failed: {
                         t_2 response;
-                        t6.a_2 onSuccess;
                         try {
                             if (false) {
                                 throw (IOException) null;
@@ -156,55 +157,44 @@
                             p_2 client2 = SupServerClient.client;
                             client2.getClass();
                             // An IOException while building or executing the request breaks out of
-                            // the failed block to the shared error report below, and neither
-                            // callback runs.
+                            // the failed block to the shared error report below, which calls
+                            // onError and never onSuccess.
                             response = new o_2(client2, request, false).e();
-                            onSuccess = (t6.a_2) this.sixth;
                         } catch (IOException e1) {
                             e = e1;
                             break failed;
                         }
-                        try {
-                            // The s flag of the response picks the callback. On failure, the
-                            // message holds g and then f of the response, separated by a space,
-                            // and is both logged and passed to onError.
-                            if (response.s) {
-                                Log.d("SupServerClient", "Successfully registered app: " + str2);
-                                onSuccess.a();
-                            } else {
-                                String str3 = "Failed to register app: " + response.g + " " + response.f;
-                                Log.e("SupServerClient", str3);
-                                onError.f(str3);
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                // closes the response, keeping the original failure as the cause
-                                p7.a_2.g(response, th);
-                                throw th;
-                            } catch (IOException e2) {
-                                e = e2;
-                                break failed;
-                            }
-                        }
+                        // The s flag of the response picks the outcome, which is read before the
+                        // response is closed. On failure, the message holds g and then f of the
+                        // response, separated by a space, and is both logged and passed to onError.
+                        boolean registered = response.s;
+                        String failure = registered ? null : "Failed to register app: " + response.g + " " + response.f;
                         try {
                             if (false) {
                                 throw (IOException) null;
                             }
-                            // The response is closed only after a callback has run. An IOException
-                            // from close is reported through onError, the same way as a request
-                            // failure.
+                            // The response is closed before any callback runs. The server has
+                            // already answered, so an IOException from close does not change the
+                            // outcome and is only logged.
                             response.close();
-                            return unit;
                         } catch (IOException e1) {
-                            e = e1;
-                        }
+                            Log.w("SupServerClient", "Error closing register response: " + e1.getMessage(), e1);
+                        }
+                        // Exactly one callback runs. It is called outside every IOException
+                        // handler, so whatever it throws reaches the caller unchanged and never
+                        // leads to a second callback.
+                        if (registered) {
+                            Log.d("SupServerClient", "Successfully registered app: " + str2);
+                            ((t6.a_2) this.sixth).a();
+                        } else {
+                            Log.e("SupServerClient", failure);
+                            onError.f(failure);
+                        }
+                        return unit;
                     }
-                    // This shared failure path is reached only by the two breaks and the close
-                    // catch above. It logs the exception with its stack trace and passes the same
-                    // message to onError.
+                    // This shared failure path is reached only by the break after a failed request
+                    // above, before any callback has run. It logs the exception with its stack
+                    // trace and passes the same message to onError.
                     String str3 = "Error registering app: " + e.getMessage();
                     Log.e("SupServerClient", str3, e);
                     onError.f(str3);
